Today the canvas's pause screen can only be entered by the system hiding the canvas, and only left by the player touching a key or the screen. The game has no way to pause itself (for example from an in-game menu or when a call is expected), cannot leave the pause from code, and cannot ask whether the canvas is currently paused. The game should be able to do all three through the canvas. A pause that is already in effect should not be entered a second time, and the existing resume-by-input behaviour must stay exactly as it is.

The canvas keeps a private `pause` flag. It is set in only one place, `hideNotify`, which first calls `engine.pause()` and then sets the flag. While the flag is set, `paint` fills the screen black and draws the prompt instead of calling `engine.paint`. Every input handler (`keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased`, `pointerDragged`) begins with the same five lines: if paused, call `engine.resume()`, clear the flag and return without passing the event on.

So the pause screen is owned entirely by the platform. Game code that runs inside `engine.logic()` or reacts to a menu choice cannot reach the flag, because it is private and nothing else writes it. A game that wants the same "press any key to continue" screen at its own moment has to build a second one. It also cannot tell whether the canvas is paused, which matters if it wants to skip work or avoid opening a menu over the prompt.

There is also a smaller fault in `hideNotify` as it stands. It calls `engine.pause()` every time it runs, with no check of the flag. If the canvas is hidden twice before the player presses anything, the engine gets `pause()` twice but only one `resume()` on the next key. An engine that counts pauses would stay paused. Once the game can pause too, this gets more likely: the game pauses itself, then the system hides the canvas.

What I want is a small public surface on the canvas: one call that enters the pause, one that leaves it, and one that reports it. Both the system path and the input path should go through the same two calls, so there is a single place that pairs `engine.pause()` with setting the flag and `engine.resume()` with clearing it.

For entering, I add `pauseGame()`. It returns at once when already paused; otherwise it calls `engine.pause()` and sets the flag, in the same order `hideNotify` uses today. `hideNotify` keeps its `super.hideNotify()` call and then delegates to `pauseGame()`. For the first hide nothing changes. For a repeated hide the engine is no longer paused a second time, which is the fix above.

For leaving, I add `resumeGame()`, returning a boolean: true if the canvas was paused and has now been resumed, false if there was nothing to do. When paused it calls `engine.resume()` and clears the flag, the same two steps the handlers do now. The boolean is what lets the five handlers shrink to `if (resumeGame()) return;`, keeping their rule that the event which ends the pause is consumed and never reaches the engine. Game code can ignore the return value or use it.

I considered a separate private helper for the input path and a void public `resumeGame()`. That gives two methods doing the same thing with different return types, and one of them would drift. A single boolean-returning method covers both uses. I also considered a public setter for the flag, but that would let a caller set it without telling the engine, which is the mismatch I am trying to prevent.

`isPaused()` simply returns the flag. It is read-only, so it cannot break the pairing.

The flag is now written from more threads than before. Before, `hideNotify` and the input handlers ran on the system event thread while `paint` read the flag inside `serviceRepaints`. Now game code may call `pauseGame()` from the loop thread that runs `run()`. I mark the field `volatile` so a write on one thread is seen by the others on the next frame. This does not make check-then-act atomic: a key press and a game-side `resumeGame()` at the same moment could both see the flag set. That window is tiny, and a full lock on the event thread is heavier than this needs; volatile at least removes stale reads.

I leave `run()` alone. The loop keeps calling `engine.logic()` every frame while paused, exactly as today; whether logic stands still during a pause is presumably the engine's job in `pause()`. Since the loop calls `repaint()` and `serviceRepaints()` each frame, a `pauseGame()` made inside `logic()` shows the prompt within the same iteration, so `pauseGame()` needs no extra repaint request. `paint` and the prompt text stay as they are.

Edge cases. Calling `resumeGame()` while not paused returns false and does not call `engine.resume()`, so a stray call cannot unbalance the engine. Calling `pauseGame()` twice in a row leaves one `engine.pause()`. Both new methods dereference `engine` like the old code, so a canvas built with the no-argument constructor still needs `setEngine` before it is hidden or paused; RPGLet, ARPGLet and TDLet call `setEngine` right after construction, while MainLet calls `display.setCurrent` right after construction.

Two examples. Today, if the canvas is hidden twice and the player presses key 53, the engine sees `pause()`, `pause()`, `resume()`, and key 53 is swallowed. Afterwards the same sequence gives `pause()`, `resume()`, with key 53 still swallowed and `isPaused()` false. In the second example, game code calls `pauseGame()` from its menu and then the player taps at (10, 20). Today the game cannot do this at all. Afterwards the engine gets `pause()`, the next frame shows the prompt, the tap calls `engine.resume()` and returns without `engine.pointerPressed(10, 20)`, and the matching `pointerReleased` goes to the engine as before.

Nothing that callers use changes shape. The `MyGameCanvas()` and `MyGameCanvas(Engine)` constructors, `setEngine`, the public `engine` field, the static `exitApp` flag that the test harness toggles, and `run()` all stay. The five handlers behave as before for a single pause. The only behaviour a caller might notice beyond the new methods is that repeated hides no longer call `engine.pause()` more than once per pause.

A test should pin down that a hide followed by a key press produces exactly one `pause()` and one `resume()` and no `keyPressed`; that two hides give one `pause()`; that `pauseGame()` followed by a pointer press behaves the same; that `resumeGame()` returns true once and false when called again, with no second `engine.resume()`; and that `isPaused()` follows each of these steps.

@@ -28,16 +28,56 @@
 	/** 当前帧 */
 	public static long cfps;
 
-	private boolean pause;
-
-	/**
-	 * While paused, paint shows only the prompt, and the next key or pointer event is consumed to
-	 * leave the pause instead of reaching the engine.
+	/** Written from the event thread and the game thread, so reads must see the latest value. */
+	private volatile boolean pause;
+
+	/**
+	 * Enters the pause when the system hides the canvas. While paused, paint shows only the
+	 * prompt, and the next key or pointer event is consumed to leave the pause instead of reaching
+	 * the engine.
 	 */
 	protected void hideNotify() {
 		super.hideNotify();
+		pauseGame();
+	}
+
+	/**
+	 * 暂停游戏
+	 * 
+	 * Pauses the engine and shows the pause prompt until the next key or pointer event, or until
+	 * resumeGame is called. Does nothing if already paused, so the engine is paused only once.
+	 */
+	public void pauseGame() {
+		if (pause) {
+			return;
+		}
 		engine.pause();
 		pause = true;
+	}
+
+	/**
+	 * 继续游戏
+	 * 
+	 * Leaves the pause and resumes the engine.
+	 * 
+	 * @return true if the canvas was paused and is now resumed, false if it was not paused
+	 */
+	public boolean resumeGame() {
+		if (!pause) {
+			return false;
+		}
+		engine.resume();
+		pause = false;
+		return true;
+	}
+
+	/**
+	 * 是否暂停
+	 * 
+	 * @return true while the pause prompt is shown
+	 */
+	public boolean isPaused() {
+		return pause;
 	}
 
 	protected void showNotify() {
@@ -81,9 +121,7 @@
 	 * 按下
 	 */
 	protected void keyPressed(int key) {
-		if (pause) {
-			engine.resume();
-			pause = false;
+		if (resumeGame()) {
 			return;
 		}
 		engine.keyPressed(key);
@@ -93,9 +131,7 @@
 	 * 释放
 	 */
 	protected void keyReleased(int key) {
-		if (pause) {
-			engine.resume();
-			pause = false;
+		if (resumeGame()) {
 			return;
 		}
 		engine.keyReleased(key);
@@ -105,9 +141,7 @@
 	 * 触屏按下
 	 */
 	protected void pointerPressed(int x, int y) {
-		if (pause) {
-			engine.resume();
-			pause = false;
+		if (resumeGame()) {
 			return;
 		}
 		engine.pointerPressed(x, y);
@@ -117,9 +151,7 @@
 	 * 触屏释放
 	 */
 	protected void pointerReleased(int x, int y) {
-		if (pause) {
-			engine.resume();
-			pause = false;
+		if (resumeGame()) {
 			return;
 		}
 		engine.pointerReleased(x, y);
@@ -129,9 +161,7 @@
 	 * 触屏拖动
 	 */
 	protected void pointerDragged(int x, int y) {
-		if (pause) {
-			engine.resume();
-			pause = false;
+		if (resumeGame()) {
 			return;
 		}
 		engine.pointerDragged(x, y);
